The public query result page offers a retry only when the WebView reports a main-frame error. If the server accepts the request and then goes silent, no error arrives, so the user is left with no retry and can only leave the screen. When a load makes no progress for a full minute, stop it, take the loading overlay away and show the same error layout with its try-again button. Slow reports that keep advancing must not be interrupted, however long they take in total. A retry must be watched in the same way, and nothing should fire after the screen is closed.

The error layout is shown from one place only, the main-frame branch of `onReceivedError`. The loading overlay is made visible in `onPageStarted` and hidden in `onPageFinished`. Both directions therefore depend on the WebView eventually reporting something. A server that accepts the connection and then sends nothing produces neither an error nor a finish for as long as the connection stays open, and nothing in these callbacks limits that wait.

The try-again listener does not help in that state. It reloads only while `urlReceivedError` is true, and only `onReceivedError` sets that flag to true. So the missing piece is a second way into the error state, one that depends on time. The retry logic itself is already right and can be reused as it stands.

The simplest form would be a fixed limit on the whole load. I reject it because this screen shows query results, and a heavy result can take well over a minute while still arriving steadily. What separates a stuck load from a slow one is progress, and the WebView already reports that through `WebChromeClient.onProgressChanged`. The screen passes a plain `WebChromeClient()` to `addSettingsOnWebView` today, so a small subclass that listens for progress fits in the same argument. That helper probably just installs the client on the WebView. If it did not, the limit would count from the page start alone, so this is worth checking once on a device.

The timer restarts only when `newProgress` is greater than the last value seen. Accepting any callback would let a repeated report of the same percentage keep a dead load alive. The last value goes back to 0 whenever a new load begins, because a second page starts its progress from the bottom again.

I take 60,000 milliseconds as the limit. The server may need a while to compute a report before it sends its first byte, and during that time the progress value does not move. A short limit would abort queries that succeed today. Even with a minute there is a real behaviour change: a report whose first byte takes longer than that now ends in the error layout, where before it would eventually have appeared. I accept this, because otherwise a slow answer and a missing one cannot be told apart, and the user can try again.

The timer starts when `loadUrl` is called as well as in `onPageStarted`. I do not want to rely on `onPageStarted` arriving promptly when the server has not answered at all, since that may depend on the WebView version. Starting from the call covers that case, and starting again in `onPageStarted` covers a link followed inside the page. Because the first load and the retry both need the timer, they go through one function, so a retry cannot be left unwatched.

Take a server that never answers, with the load requested at second 0 and the WebView reporting progress 10 at second 1. Under the present lines `urlReceivedError` stays false and the error layout stays hidden for as long as the connection hangs. Under the new lines the report of 10 moves the deadline to second 61. At that point the load is stopped, the overlay is hidden, the flag becomes true and the error layout appears. A tap on try-again then finds the flag true and loads `urlPublicForShow` again with a new timer.

Now take a slow but healthy report that reaches 10 at second 1, 40 at second 50 and 100 at second 95, and then finishes. The present lines show it, and so do the new ones. The deadline moves to second 61, then to second 110, then to second 155, and `onPageFinished` cancels it. A fixed limit of one minute would have cut this load off at second 60, between the reports of 40 and 100.

Callback order needs some care. A progress report of 100 may arrive after `onPageFinished`, and if it restarted the timer, a page that loaded correctly would be replaced by the error layout a minute later. The `loadInProgress` flag prevents this: it is cleared when the page finishes or fails, and `onProgressChanged` ignores everything while it is false. After a stall, `stopLoading` may itself lead to a late `onPageFinished`. That only hides an overlay that is already hidden and cancels a timer that has already fired, so it does no harm.

The stall and the main-frame error should leave the screen in the same state, so the three statements that set the flag and swap the views move into one function that both use. The stall additionally hides the overlay itself, because I cannot count on a page finish arriving after the load is stopped. I leave that step out of the error path, so that a reported error keeps its present timing for the overlay. Sub-resource failures still return early and do not touch the timer, which means a page that keeps advancing despite a broken image is left alone.

The pending callback holds a reference to the activity, so it has to be removed in `onDestroy`. I use a `Handler` field on the main looper and not `postDelayed` on the WebView. `binding` is a `lateinit` property set in `onCreateBusiness`, and cancelling through it would throw if the activity were destroyed before that method ran. The handler exists from construction, so cancelling is always safe. All the callbacks involved run on the main thread, so the two new state fields need no locking.

A few comments become false if left alone. The header, the doc comment on `urlReceivedError` and the remark in the try-again listener all name a main-frame error as the only source of the flag, so each has to mention the stalled load too.

A test should pin four behaviours, ideally with a controllable main looper clock. With no progress, the error layout appears after 60 seconds and try-again starts a load that is watched again. With rising progress at intervals under a minute, the error layout never appears, while repeating the same value does not postpone it. A progress report after `onPageFinished` leaves the page visible. Destroying the activity during a load leaves no callback pending.

@@ -3,9 +3,9 @@
  * WebView with a loading overlay and a retry path. onCreateBusiness inflates the binding, stores
  * the URL in urlPublicForShow, configures the WebView with the client from getWebViewClient and
  * loads the page. The client shows the loading layout when a page starts and hides it when the
- * page finishes. A main-frame error sets urlReceivedError and swaps the WebView for the error
- * layout. The try-again listener reads that shared flag to swap the views back and reload the same
- * URL.
+ * page finishes. A main-frame error, or a load without progress for LOAD_STALL_TIMEOUT_MS, sets
+ * urlReceivedError and swaps the WebView for the error layout. The try-again listener reads that
+ * shared flag to swap the views back and reload the same URL.
  */
 package com.cyvavik.umovandroid.view
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -31,15 +33,24 @@
 
     companion object {
         val URL_PUBLIC_FROM_HISTORICAL:String = "URL_PUBLIC_FROM_HISTORICAL"
+
+        // Longest wait without load progress before the load counts as stalled. Kept generous
+        // because a report can take a while to send its first byte.
+        private const val LOAD_STALL_TIMEOUT_MS = 60_000L
     }
 
     /**
-     * Set by the WebView client on a main-frame error and cleared by each try-again click; the
-     * click reloads only while this flag is set.
+     * Set on a main-frame error or a stalled load and cleared by each try-again click; the click
+     * reloads only while this flag is set.
      */
     var urlReceivedError = false
     var urlPublicForShow = ""
     private lateinit var binding: ActivityAnaliticalqueryByUrlpublicBinding
+
+    private val loadStallHandler = Handler(Looper.getMainLooper())
+    private val loadStallRunnable = Runnable { onLoadStalled() }
+    private var loadInProgress = false
+    private var lastLoadProgress = 0
 
 
     private fun onClickTryAgain(): View.OnClickListener {
@@ -47,10 +58,10 @@
             if(urlReceivedError) {
                 binding.webView.visibility = View.VISIBLE
                 binding.errorLayout.visibility = View.GONE
-                binding.webView.loadUrl(urlPublicForShow)
+                loadPublicUrl()
             }
             // Cleared even when no error was pending, so further clicks do nothing until another
-            // main-frame error arrives.
+            // main-frame error or stalled load.
             urlReceivedError = false
         }
 
@@ -74,8 +85,8 @@
         val uMovUtils = UMovUtils(this)
         // The binding is already set here, and the client is attached before loadUrl, so the first
         // page start already shows the loading overlay through the binding.
-        uMovUtils.addSettingsOnWebView(binding.webView, getWebViewClient(), WebChromeClient())
-        binding.webView.loadUrl(urlPublicForShow)
+        uMovUtils.addSettingsOnWebView(binding.webView, getWebViewClient(), getLoadProgressClient())
+        loadPublicUrl()
 
         //Try-again button text uses the theme's primary color
         val customTheme = CustomThemeService(this).customTheme
@@ -91,17 +102,74 @@
     }
 
 
+    override fun onDestroy() {
+        stopLoadWatch()
+        super.onDestroy()
+    }
+
+    private fun loadPublicUrl() {
+        // Watched from the request on, so a server that never answers is also noticed.
+        startLoadWatch()
+        binding.webView.loadUrl(urlPublicForShow)
+    }
+
+    private fun startLoadWatch() {
+        loadInProgress = true
+        lastLoadProgress = 0
+        restartStallTimer()
+    }
+
+    private fun stopLoadWatch() {
+        loadInProgress = false
+        loadStallHandler.removeCallbacks(loadStallRunnable)
+    }
+
+    private fun restartStallTimer() {
+        loadStallHandler.removeCallbacks(loadStallRunnable)
+        loadStallHandler.postDelayed(loadStallRunnable, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun onLoadStalled() {
+        stopLoadWatch()
+        binding.webView.stopLoading()
+        // A stopped load may never report a page finish, so the overlay is hidden here.
+        binding.loadingLayout.visibility = View.GONE
+        showErrorLayout()
+    }
+
+    private fun showErrorLayout() {
+        urlReceivedError = true
+        binding.webView.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun getLoadProgressClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Only a real advance postpones the timeout. Reports that arrive after the page
+                // has finished or failed are ignored.
+                if (loadInProgress && newProgress > lastLoadProgress) {
+                    lastLoadProgress = newProgress
+                    restartStallTimer()
+                }
+            }
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun getWebViewClient():WebViewClient {
 
         val webClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                stopLoadWatch()
                 binding.loadingLayout.visibility = View.GONE
 
             }
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                startLoadWatch()
                 binding.loadingLayout.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.VISIBLE
                 // Each page start resets the loading text and its color from resources, using the
@@ -119,9 +187,8 @@
                 // Sub-resource failures and a null request return early, so the page stays visible
                 // and no retry is offered.
                 if (request?.isForMainFrame != true) return
-                urlReceivedError = true
-                view!!.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
+                stopLoadWatch()
+                showErrorLayout()
             }
         }
 
